Scope strings can be taken apart into entries, but nothing puts them back together. Code that builds a scope from a list of entries, or combines a granted scope with an extra one, has to join strings by hand. That can produce duplicates like "a b b c" or a string that no longer splits into the entries it came from. We want a supported way to turn entries back into a scope string, rejecting anything that would not split back the same. We also want a way to merge several scope strings without duplicates, keeping their first-seen order.

Today the utility class only works in one direction. `scopeToList` checks the whole string against `JwtAccessToken.SCOPE_PATTERN` and splits it on `SCOPE_TOKEN_DELIMITER`. That delimiter splits on a space, but not on a space inside a double-quoted group, so `a "b c"` becomes two entries and the second keeps its quotes. The container and group helpers, apart from the raw ones, build on that list. There is no inverse, so any caller that has entries and needs a scope string joins them itself. Nothing then checks the result against the same pattern and splitting rules that the parser uses.

Two mistakes follow from hand-joining. The first is an entry that contains a bare, unquoted space. Joining `b c` on its own gives the string `b c`, and `scopeToList` returns `[b, c]` for it, so one entry silently becomes two. The second is merging. Concatenating `a b` and `b c` gives `a b b c`, and `scopeToList` keeps both `b` entries because it never deduplicates. `hashScopeIfNeeded` hashes the string exactly as given, so two scopes that mean the same thing but differ in duplicates hash differently.

I plan two public static methods that sit beside `scopeToList`, since they are its reverse. `listToScope` joins entries with a single space, held in a new `SCOPE_SEPARATOR` constant next to `HASHED_PREFIX`. A null or empty list gives `StringUtils.EMPTY`, which mirrors how `scopeToList` treats blank input as an empty list. Any blank entry throws a `TokenScopeException`. The joined string must match `SCOPE_PATTERN`, and that throws with the same "scope is malformed: " text that `scopeToList` uses. Finally the string is split again with `scopeToList` and compared with the input list. If they differ, it throws, because the string would not mean what the caller passed in.

The round-trip check is the important part. I could instead try to encode the quoting rules directly, for example by rejecting any entry with a space outside quotes. But the delimiter is a lookahead regex whose exact behaviour with odd quote placement is hard to restate correctly. Comparing against the real parser means the builder can never disagree with the reader, now or after someone changes `SCOPE_TOKEN_DELIMITER`. Comparing lists through `equals` works for any `List` implementation, so a caller's immutable list compares fine with the `ArrayList` that the stream collector builds. I keep the explicit blank-entry check anyway, because it gives a clearer message than a failed round trip. A blank entry would probably also fail the pattern.

`mergeScopes` takes any number of scope strings. It runs each through `scopeToList` and collects the entries into a `LinkedHashSet`, so the first occurrence wins and the first-seen order is kept. It then hands a copy of that set to `listToScope`. Blank or null strings add nothing, because `scopeToList` already returns an empty list for them. A malformed string fails exactly as it does in `scopeToList`. Keeping a stable order matters here: `hashScopeIfNeeded` depends on order, so merging the same inputs must always give the same string and therefore the same hash. I will not sort the entries, because that would reorder scopes that callers may compare or hash against values already stored.

Some examples show the behaviour. For `listToScope` with the entries `a` and `"b c"` (quotes included), the joined string is `a "b c"`. Splitting it gives back the same two entries, so it is returned, assuming the pattern accepts quoted groups, which the delimiter's comment suggests. For `listToScope` with the single entry `b c`, the result is a `TokenScopeException`: either the pattern rejects the string, or the round trip yields `[b, c]`. Today nothing stops that string from being built. For `mergeScopes("a b", "b c")`, the result is `a b c`, where hand-joining gives `a b b c`, which parses to four entries.

Several edge cases need attention. Merging only blank inputs reaches `listToScope` with an empty list and returns an empty string, consistent with parsing blank text. Entries taken from parsed strings should always join back to something the pattern accepts. That is probably true, since each came from a matching string, but the pattern check stays in place so any surprise still gets a proper exception and not a bad scope. Passing a null array to `mergeScopes` is a caller error and is not special-cased.

Everything else stays as it is. `scopeToList`, the container and group helpers, and the raw path keep their signatures and behaviour, so `ScopeContainer` and `JwtAccessTokenImpl`, which call `scopeToList`, are unaffected. The hashing format does not change. The imports gain `ArrayList` and `LinkedHashSet`. The header comment describes the class as a one-way parser, so I extend it to mention joining and merging.

Tests should cover several cases. Round trips through `listToScope` and `scopeToList` should hold for plain and quoted entries. A blank entry and an entry with a bare space should each be rejected. An empty or null list should give the empty string. Merging should drop duplicates while keeping the first-seen order, skip blank inputs, and propagate a malformed input as an exception. Hashing the merged result twice should give the same value.

@@ -2,13 +2,16 @@
  * Turns a space-separated scope string into a list of entries or a ScopeContainer of groups, and
  * turns a scope into a one-way hashed form. The list-based paths first match the whole string
  * against JwtAccessToken.SCOPE_PATTERN, while the raw path gives the string to
- * ScopeContainer.addRaw unsplit.
+ * ScopeContainer.addRaw unsplit. It also joins entries back into a scope string and merges several
+ * scope strings without duplicates, checking that the result splits back into the same entries.
  */
 package org.jalrenor.access.util;
 
 import com.google.common.hash.Hashing;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
      */
     public static final String SCOPE_TOKEN_DELIMITER = "(?!\\B\"[^\"]*) (?![^\"]*\"\\B)";
     public static final String HASHED_PREFIX         = "HASHED:";
+    public static final String SCOPE_SEPARATOR       = " ";
 
     public static List<String> scopeToList(String scope) throws TokenScopeException {
         if (StringUtils.isBlank(scope)) {
@@ -40,6 +44,33 @@
         }
 
         return Stream.of(scope.split(SCOPE_TOKEN_DELIMITER)).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins scope entries into one space-separated scope string, the reverse of scopeToList. A null
+     * or empty list gives an empty string. Each entry must be non-blank, the joined string must match
+     * JwtAccessToken.SCOPE_PATTERN, and splitting it again must give back the same entries, so an
+     * entry with an unquoted space is rejected rather than silently turned into two.
+     */
+    public static String listToScope(List<String> scopeList) throws TokenScopeException {
+        if (scopeList == null || scopeList.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+
+        for (String entry : scopeList) {
+            if (StringUtils.isBlank(entry)) {
+                throw new TokenScopeException("scope entry is blank: " + scopeList);
+            }
+        }
+
+        String scope = String.join(SCOPE_SEPARATOR, scopeList);
+        if (!JwtAccessToken.SCOPE_PATTERN.matcher(scope).matches()) {
+            throw new TokenScopeException("scope is malformed: " + scope);
+        }
+        if (!scopeToList(scope).equals(scopeList)) {
+            throw new TokenScopeException("scope entries do not survive splitting: " + scope);
+        }
+        return scope;
     }
 
     public static String hashScopeIfNeeded(String scope) {
@@ -82,4 +113,16 @@
         return scopeContainer;
     }
 
+    /**
+     * Merges several scope strings into one, keeping the first occurrence of each entry in the order
+     * met. Blank or null strings add nothing; a malformed string fails as it does in scopeToList.
+     */
+    public static String mergeScopes(String... scopes) throws TokenScopeException {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            merged.addAll(scopeToList(scope));
+        }
+        return listToScope(new ArrayList<>(merged));
+    }
+
 }
